Nothing in the app learns when it moves between foreground and background. The lifecycle callbacks already see every start and stop, but the stop callback is empty. `isAppForeground` scans the running-process list on every call and trusts whichever process it meets first with foreground importance. Code that wants to react when the user leaves or returns, such as hiding or reshowing the floating ball, has to poll.

Wanted:
- Foreground state is tracked from the activity lifecycle itself.
- A rotation or other configuration change does not count as leaving.
- Interested code can subscribe to these transitions.
- `isAppForeground` keeps working before any lifecycle event has been observed.

Today the class registers one set of `ActivityLifecycleCallbacks` in `init` and uses only four of them. Created, started and resumed all funnel into `setTopActivity`, and destroyed removes the activity from `ACTIVITY_LIST`. Paused, stopped and save-instance-state are empty bodies. The only notion of foreground in the class is `isAppForeground`. It asks the `ActivityManager` for running app processes, finds the first entry with `IMPORTANCE_FOREGROUND`, and compares its process name with the package name.

That answer is indirect. It depends on what the system chooses to report in that list. It costs a system call every time `getTopActivityOrApp` runs. It also cannot tell anyone when the state changes, only what it is at the moment of asking. The class already receives exactly the events that define foreground for an app: whether any of its activities sits between `onStart` and `onStop`. It simply ignores half of them.

I want the callbacks to keep a record of started activities. The app is foreground while that record is non-empty, and registered listeners hear about each transition.

Why a set of activities and not a plain started counter, which is the usual approach? The reason is the same gap that `init` documents: callbacks only see events from the moment they are registered. If `init` runs after some activity has already started, a counter would miss that start. The activity's later `onStop` would then drive the counter below zero, or cancel a real start from another activity. A counter therefore reports background while something is still visible.

With a `HashSet<Activity>`, a stop only counts if the same activity was recorded as started. Removing something that was never added does nothing. That same idempotence lets me treat `onActivityResumed` as a second chance to record an activity whose start predates `init`. For a normally tracked activity, the resume arrives after the start, so the `add` returns false and nothing happens. `Activity` keeps identity equality, so hashing by instance is exactly right.

The two helpers, `markStarted` and `markStopped`, carry the logic.

`markStarted` adds the activity, returns early if it was already there, and notes that the lifecycle state is now known. If the app was not already marked foreground, it flips `sForeground` to true and dispatches `onForeground`.

`markStopped` removes the activity, returns if it wasn't tracked or if other started activities remain, and then checks `activity.isChangingConfigurations()`. During a rotation the old instance stops with that flag set and a fresh instance starts moments later. So in that case I return without touching `sForeground`. The new instance's start then finds `sForeground` already true and dispatches nothing, which keeps a rotation invisible to listeners. Otherwise `sForeground` becomes false and `onBackground` is dispatched.

I also call `markStopped` from `onActivityDestroyed`, next to the existing list removal. For a normal activity the stop has already removed it, so this is a no-op. It only matters if an activity ever reaches destroy while still recorded.

Consider a walk-through with the present lines. A single activity A is started after `init` and the user presses home. Nothing in the class changes: `ACTIVITY_LIST` still holds A, and `isAppForeground` only answers whatever the process list reports on the next call. No code is told anything.

With the new lines, A's start puts A into the set and dispatches `onForeground(A)`. On home, A's stop empties the set. `isChangingConfigurations()` is false, so `sForeground` becomes false and `onBackground(A)` is dispatched. `isAppForeground` then returns false without querying the `ActivityManager`.

Now rotate A instead. Old A stops with the set emptied, but the configuration-change check returns early and `sForeground` stays true. Then old A is destroyed, and `markStopped` finds nothing to remove. The new A starts, gets added, and sees `sForeground` already true. Listeners hear nothing, and `isAppForeground` is true throughout.

Moving from A to B inside the app is similar. B's start gives {A, B}, and A's stop leaves {B}. No transition is dispatched.

Now the case of an activity started before `init`. Say the SDK is initialised from A's `onResume`, so A's start and resume were both missed. `sStatusKnown` is still false, and `isAppForeground` falls through to the existing process check exactly as today. If A later resumes again, for example after B on top finishes, `markStarted(A)` in the start or resume callback brings A into the set before B's stop removes B. The app therefore never falsely reports background during that hand-over.

If the user instead leaves from A without A ever being resumed again after `init`, A's stop removes nothing. `sStatusKnown` stays false, and the process check keeps answering. That degrades to exactly the present behaviour rather than to a wrong one.

`isAppForeground` gets a short-circuit at the top. Once `sStatusKnown` is true it returns `sForeground`; otherwise it keeps its current body untouched. Before `init` no callbacks exist, so `sStatusKnown` is false and the existing `getApp()` call still throws the same `NullPointerException`. The header comment's promise about calling order therefore stays true.

`getTopActivityOrApp` calls `isAppForeground` first, so it now benefits from the tracked state without changes. Its comment about background returning the Application context remains accurate. Callers such as the floating view and the payment launcher, which ask for the top activity, see no difference in what `getTopActivity` returns, because `ACTIVITY_LIST` handling is untouched.

Activities excluded through `FloatNoDisplayUtil` deserve a thought. They are kept out of `ACTIVITY_LIST` because they should never be chosen as the top activity. But they are still the app's own visible screens. So `markStarted` and `markStopped` deliberately do not consult that list: while such an activity is showing, the app is in the foreground. Listeners receive the activity that caused the transition, which may be one of these excluded ones. I'll state that in the interface documentation so no one assumes it matches `getTopActivity`.

For the listener registry I use a `CopyOnWriteArrayList` with `addIfAbsent`. A listener that unregisters itself from inside `onBackground`, which is the natural thing for a one-shot observer, must not break the dispatch loop. Registering the same listener twice must also not produce double callbacks. Null listeners are ignored on add.

The new public surface is the nested `OnAppStatusChangedListener` interface with `onForeground` and `onBackground`, plus `addOnAppStatusChangedListener` and `removeOnAppStatusChangedListener`. Callers need those names. Everything else is private static state consistent with how `ACTIVITY_LIST` already lives.

Like the rest of the class, this state is unsynchronized. Lifecycle callbacks arrive on the main thread, and only `isAppForeground` reads the booleans from elsewhere. That is no worse than callers already reading `ACTIVITY_LIST` unguarded.

Imports need `HashSet`, `Set` and `CopyOnWriteArrayList`. The header comment gains a short paragraph describing the foreground tracking, the configuration-change rule, and the fallback.

A test, most likely Robolectric driving activity controllers, should pin down the following:
- A single activity going through start then stop yields exactly one `onForeground` and one `onBackground`.
- Two activities swapping yield no transition.
- A recreate with changing configurations yields no transition and keeps `isAppForeground` true.
- Stopping an activity never seen as started changes nothing.
- An activity first seen on resume is counted.
- Removing a listener during its own callback is safe.

@@ -6,6 +6,12 @@
  * reflection and takes the first record that is not paused. init must run before getApp,
  * isAppForeground or getTopActivityOrApp, because they throw NullPointerException otherwise.
  * Activities whose class is listed in FloatNoDisplayUtil are never added.
+ *
+ * The same callbacks keep a set of started activities. The app counts as foreground while that set
+ * is not empty, and registered listeners hear each switch between foreground and background. A stop
+ * caused by a configuration change does not count as leaving the foreground. An activity whose start
+ * came before init joins the set on its next resume. Until the callbacks have recorded a started
+ * activity, isAppForeground falls back to the running-process check.
  */
 package com.app.hw.utils;
 
@@ -17,9 +23,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取app的top Activity类
@@ -41,6 +50,26 @@
     }
 
     private static Application sApplication;
+
+    /**
+     * Activities between onStart and onStop as seen by the lifecycle callbacks. A set, so that a
+     * stop of an activity never recorded as started changes nothing.
+     */
+    private static final Set<Activity> STARTED_SET = new HashSet<>();
+    private static boolean sForeground;
+    private static boolean sStatusKnown;
+    private static final CopyOnWriteArrayList<OnAppStatusChangedListener> STATUS_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears switches between foreground and background. The activity passed is the one whose
+     * lifecycle event caused the switch; it may be one that getTopActivity never returns.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     private static Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,11 +79,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivity(activity);
+            markStarted(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             setTopActivity(activity);
+            // Records an activity whose start happened before init; already tracked ones are kept.
+            markStarted(activity);
         }
 
         @Override
@@ -64,7 +96,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            markStopped(activity);
         }
 
         @Override
@@ -77,6 +109,8 @@
             // Removing on destroy keeps finished activities out of the list, so getLast does not
             // return one.
             ACTIVITY_LIST.remove(activity);
+            // Normally already removed by the stop; this only matters for an activity still recorded.
+            markStopped(activity);
         }
     };
 
@@ -95,6 +129,20 @@
     public static Application getApp() {
         if (sApplication != null) return sApplication;
         throw new NullPointerException("u should init first");
+    }
+
+    /**
+     * Registers a listener for switches between foreground and background. It is called on the main
+     * thread from inside the lifecycle event that caused the switch. Adding the same listener twice
+     * has no effect.
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) return;
+        STATUS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        STATUS_LISTENERS.remove(listener);
     }
 
     public static Activity getTopActivity() {
@@ -154,6 +202,9 @@
     }
 
     public static boolean isAppForeground() {
+        // Once the callbacks have recorded a started activity they answer directly; the process
+        // list below is only consulted before that.
+        if (sStatusKnown) return sForeground;
         ActivityManager am = (ActivityManager) getApp().getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
         List<ActivityManager.RunningAppProcessInfo> info = am.getRunningAppProcesses();
@@ -184,4 +235,39 @@
             ACTIVITY_LIST.addLast(activity);
         }
     }
+
+    private static void markStarted(Activity activity) {
+        // Activities on the no-display list still count here: while they show, the app is in front.
+        if (!STARTED_SET.add(activity)) return;
+        sStatusKnown = true;
+        // Already foreground covers moves between activities and the restart after a configuration
+        // change, neither of which is a switch.
+        if (sForeground) return;
+        sForeground = true;
+        dispatchStatus(activity, true);
+    }
+
+    private static void markStopped(Activity activity) {
+        if (!STARTED_SET.remove(activity)) return;
+        if (!STARTED_SET.isEmpty()) return;
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated and starts again right away, so the app stays in
+            // the foreground.
+            return;
+        }
+        if (!sForeground) return;
+        sForeground = false;
+        dispatchStatus(activity, false);
+    }
+
+    private static void dispatchStatus(Activity activity, boolean foreground) {
+        // The copy-on-write list lets a listener remove itself while being called.
+        for (OnAppStatusChangedListener listener : STATUS_LISTENERS) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
 }
